The Remedies and Avoid sections pick their icons purely by position, so a remedy about a lamp can show a broom and an avoid entry about heavy storage can show a broom too. Best For and Recommended already follow the entry text. Remedies and Avoid should show an icon that matches what each entry says, and keep today's positional icons for entries that match nothing.

In displayDirectionDetails, the Remedies and Avoid loops each declare a five-entry emojiIcons array and take emojiIcons[count % emojiIcons.length]. The text of the entry never affects its icon, so the icon depends only on the row's position. The sections above already do better: getIconForBestFor and getRecommendedIcon lowercase the text, test keyword groups in order, and fall back to a positional list only when nothing matches. Remedies and Avoid are the only sections where the icon ignores the label, and that is the gap I want to close.

I will add getRemedyIcon and getAvoidIcon next to getRecommendedIcon and model them on it. Each takes the text and the index, checks keyword groups in order with the first match winning, and otherwise returns from a fallback array that holds exactly the emojis the loops use today, in the same order. Entries that match no keyword therefore keep their current icon. I follow getRecommendedIcon rather than getIconForBestFor because it skips to the fallback on null text instead of calling toLowerCase on null. I also considered passing the existing arrays into one shared helper, but the keywords differ between the sections. For example, "storage" is a remedy in one and a problem in the other, so two small methods read more clearly. The background arrays stay in the loops, still cycled by position, so the colours do not change.

The keyword icons reuse each section's own emoji family. Remedies map clutter and cleaning to 🧹, storage and boxes to 📦, windows, ventilation and airflow to 🪟, light, lamps and bulbs to 💡, plants to 🪴 and water or fountains to 💧. Avoid maps clutter, junk, dust and dirt to 🧹, heavy items and storage to 📦, cabinets, wardrobes and furniture to 🗄️, and blocking, obstruction and construction to 🚧. I avoid a bare "air" because it would match "chair" or "stairs". Order matters for mixed text. In Avoid, clutter is tested before heavy, so "Heavy clutter" gets 🧹. "declutter" contains "clutter", which correctly maps to the broom.

Here are some examples. A remedy "Keep a bright lamp here" at index 0 shows 🧹 today and 💡 afterwards, still on the yellow background. An Avoid entry "Heavy storage boxes" at index 3 shows 🧹 today and 📦 afterwards, still on orange. An unmatched remedy such as "Chant daily" at index 4 keeps 💡 on yellow in both cases. The comments in both loops describe emojis cycling every five by position, so I rewrite them to say the emoji follows keywords and falls back to that cycle.

A test should cover a keyword hit in each section, an unmatched entry that keeps the positional fallback, a null entry that reaches the fallback without throwing, and the first-match order for text that hits two groups.

@@ -246,17 +246,16 @@
                         R.drawable.bg_circle_icon_green,
                         R.drawable.bg_circle_icon_blue
                 };
-                // Emojis cycle every five and backgrounds every four, so a given pairing repeats
-                // only after twenty entries. For example, index 4 gets 💡 on yellow, because 4 % 4
-                // is 0.
-                String[] emojiIcons = {"🧹", "📦", "🪟", "📋", "💡"};
+                // Backgrounds cycle every four by position. The emoji follows keywords in the
+                // remedy text and falls back to a five-entry cycle by position, so an unmatched
+                // entry at index 4 gets 💡 on yellow, because 4 % 4 is 0.
 
                 for (String text : list) {
                     if (count > 0) {
                         llRemedies.addView(createVerticalDivider());
                     }
 
-                    String emoji = emojiIcons[count % emojiIcons.length];
+                    String emoji = getRemedyIcon(text, count);
                     int bg = colorBgs[count % colorBgs.length];
                     llRemedies.addView(createIconColumnView(emoji, bg, text));
                     count++;
@@ -276,16 +275,16 @@
                         R.drawable.bg_circle_icon_red,
                         R.drawable.bg_circle_icon_orange
                 };
-                // The backgrounds alternate red and orange, while the emojis cycle every five;
-                // index 4 therefore gets ❌ on red.
-                String[] emojiIcons = {"📦", "🗄️", "🚧", "🧹", "❌"};
+                // The backgrounds alternate red and orange by position. The emoji follows keywords
+                // in the text and otherwise cycles every five, so an unmatched entry at index 4
+                // gets ❌ on red.
 
                 for (String text : list) {
                     if (count > 0) {
                         llAvoid.addView(createVerticalDivider());
                     }
 
-                    String emoji = emojiIcons[count % emojiIcons.length];
+                    String emoji = getAvoidIcon(text, count);
                     int bg = colorBgs[count % colorBgs.length];
                     llAvoid.addView(createIconColumnView(emoji, bg, text));
                     count++;
@@ -430,6 +429,40 @@
             if (t.contains("color") || t.contains("tradition") || t.contains("paint")) return "🎨";
         }
         String[] fallbackIcons = {"📐", "☀️", "🪴", "🎨", "✨"};
+        return fallbackIcons[index % fallbackIcons.length];
+    }
+
+    /**
+     * Picks a remedy icon by keyword on the lowercased text; the first matching group wins. Null
+     * or unmatched text gets the positional fallback, cycling every five.
+     */
+    private String getRemedyIcon(String text, int index) {
+        if (text != null) {
+            String t = text.toLowerCase();
+            if (t.contains("clutter") || t.contains("clean") || t.contains("sweep")) return "🧹";
+            if (t.contains("storage") || t.contains("store") || t.contains("box")) return "📦";
+            if (t.contains("window") || t.contains("ventilat") || t.contains("airflow")) return "🪟";
+            if (t.contains("light") || t.contains("lamp") || t.contains("bulb")) return "💡";
+            if (t.contains("plant") || t.contains("green")) return "🪴";
+            if (t.contains("water") || t.contains("fountain")) return "💧";
+        }
+        String[] fallbackIcons = {"🧹", "📦", "🪟", "📋", "💡"};
+        return fallbackIcons[index % fallbackIcons.length];
+    }
+
+    /**
+     * Picks an Avoid icon by keyword on the lowercased text; the first matching group wins, so
+     * "Heavy clutter" gets 🧹. Null or unmatched text gets the positional fallback.
+     */
+    private String getAvoidIcon(String text, int index) {
+        if (text != null) {
+            String t = text.toLowerCase();
+            if (t.contains("clutter") || t.contains("junk") || t.contains("dust") || t.contains("dirt")) return "🧹";
+            if (t.contains("heavy") || t.contains("storage") || t.contains("store")) return "📦";
+            if (t.contains("cabinet") || t.contains("wardrobe") || t.contains("furniture")) return "🗄️";
+            if (t.contains("block") || t.contains("obstruct") || t.contains("construction")) return "🚧";
+        }
+        String[] fallbackIcons = {"📦", "🗄️", "🚧", "🧹", "❌"};
         return fallbackIcons[index % fallbackIcons.length];
     }
 
